Several of the sound-listener tests cannot catch the faults they are meant to catch. The position check uses whole numbers, so an entry floored to block coordinates would still pass. The all-dropped case ends in an empty list, which a listener that keeps nothing also produces. The footstep and recent-break rules are only tried along one axis or with break sounds. The header's promise that kept sounds stay in order is never tried with dropped sounds in between. Each rule should be pinned by a case that fails when the rule is wrong.

The class drives the mod's sound listener through Host.hear and reads the result back with Host.heard, which gives the subtitle keys in order, or with SubtitleManager.visibleEntries. The header lists the sounds that are expected to be dropped: those with no subtitle, master and UI sounds, player attack sounds, the player's own close footsteps, and block sounds near a block the player has just broken. It also says that every other sound arrives in the order it was heard. Each rule has a test, but several of those tests would pass against a listener that gets the rule wrong.

The first test says the position must come back "unchanged as the entry's x, y and z, so no rounding to block coordinates is expected", but it plays the sound at 3, 64, 7. Flooring those values gives 3.0, 64.0 and 7.0, the same as keeping them exactly, so the assertion on List.of(3.0, 64.0, 7.0) can never see rounding. I do not want to change that test's values, because it also checks the text and category and works as a plain example. I will add a separate case at 3.25, 64.5, -7.75. An exact copy gives those three numbers back. Flooring would give 3.0, 64.0 and -8.0. Truncating would give -7.0 for z. A negative fraction is the only value that tells those two mistakes apart, so z is the one I make negative.

soundsWithoutASubtitleAndMasterAndUiSoundsAreDropped ends with assertEquals(List.of(), Host.heard()). A listener that never adds anything, or a Host.heard that always returns an empty list, passes as well. I will add one ordinary hostile sound with a subtitle, "sub.kept", after the three dropped ones and expect List.of("sub.kept"). That is a stronger check, not a weaker one. The three sounds still have to be dropped, and the test now also shows that the path through the listener works in that same run. The comment about the empty list changes to match.

For footsteps, the current test plays steps at 0.5 and 0.7 on the positive x side, with a break sound at -0.5. A rule that compared only dx, or only positive offsets, would pass. I will add a step 0.5 along negative z ("sub.ownz", dropped), a step 0.7 along positive z ("sub.nearz", kept) and a step at -0.5 on x ("sub.ownback", dropped). Each new offset lies on a single axis, so the distance is 0.5 or 0.7 however it is measured, and the 0.6 bound stays clear of them. I deliberately leave out the exact value 0.6 and any diagonal offset. Those would pin down whether the bound is strict and which metric is used, and the header says neither. The expected list becomes "sub.near", "sub.break", "sub.nearz".

The recent-break test records a broken block at 20 64 20 and only plays block.stone.break near it. The header speaks of "block sounds" in general, so a listener that only suppressed the break id would pass. I will add a block.stone.step at 20, 64, 20, which is 0.5 off the centre 20.5 64.5 20.5 on every axis, about 0.87 blocks, the same distance as the existing dropped sound. I will also add a block.stone.place at the centre itself. Both are in field_15245. Both lie far from the player at 0 64 0, so the footstep rule cannot be what drops the step, and the test stays about the recent-break window. The later assertions do not change: before the sleep the list is still "sub.further", "sub.hostile", and after it "sub.own" is appended. Only "sub.own" is played again after the sleep, so the new sounds do not matter there.

The last gap is ordering. Each existing test shows three kept sounds in order at most, and no test puts a dropped sound between two kept ones. A listener that reorders entries or loses a neighbour while skipping would go unnoticed. I will add a test that plays nine sounds. Four are kept: a hostile ambient at 5 64 5, a block break ten blocks away, entity.player.hurt, and a block step three blocks away. Between and around them go one sound for each drop rule that needs no setup: master, an attack crit, an own step 0.5 away, UI, and a null subtitle. The expected result is exactly "sub.first", "sub.second", "sub.third", "sub.fourth".

In that test every subtitle key is distinct. Subtitle lists often merge entries with the same text, and I do not want a merge to be mistaken for a dropped sound. The existing tests already play the same id several times with different keys, so repeating block.stone.step and entity.zombie.ambient with new keys is safe. The attack sound uses field_15251, which matches playerAttackSoundsAreDropped, so it makes no new assumption about categories. I considered also checking the size of SubtitleManager.visibleEntries there. I left it out because a cap on visible lines would make that check depend on something the header does not promise.

I will not add a helper to build the expected lists or to group the hear calls. The file writes each Host.hear out in full with a short comment on distances, and the new cases follow that pattern so each dropped or kept outcome can be read next to its coordinates. Nothing new is imported: SubtitleEntry, SubtitleManager, class_3419 and List are already in use, and the only category fields I use are the four the file already names.

To show the effect on two inputs: with the current lines, a listener that stores Math.floor of the position passes the first test, because 3, 64, 7 floor to themselves. Under the new case it returns -8.0 for z where -7.75 is expected, and the test fails. A listener that suppresses only block.stone.break near a broken block currently passes. With the new lines it lets "sub.ownstep" through, Host.heard gives "sub.ownstep", "sub.ownplace", "sub.further", ... and the assertion fails.

The header keeps its list of rules. Its last sentence grows to say that kept sounds stay in order and keep their exact position even when dropped sounds come between them, since two of the new cases now rest on that.

Two things I cannot be sure of yet. First, the footstep cases count a block.stone.step as the player's own step, because the existing test treats it that way at 0.5 blocks. Second, the recent-break case counts block.stone.step and block.stone.place as block sounds, which follows from the header's wording and from their category matching the break sound's. If the listener defines "block sound" more narrowly, it is meant to fail there, because that is what the header contradicts.

@@ -4,7 +4,8 @@
  * back what SubtitleManager keeps through Host.heard. The tests expect these sounds to be left
  * out: sounds without a subtitle, sounds in the master or UI category, player attack sounds, the
  * player's own close footsteps, and block sounds near a block the player has just broken. Every
- * other sound arrives in the order it was heard.
+ * other sound arrives in the order it was heard, at exactly the position it was played, even when
+ * dropped sounds come between the kept ones.
  */
 package net.quanofen;
 
@@ -48,14 +49,29 @@
     }
 
     @Test
+    void aFractionalAndNegativePositionIsKeptExactly() {
+        // Whole numbers cannot tell an exact position from one floored to block coordinates, so
+        // this sound sits between blocks and on the negative side of z, where flooring -7.75 would
+        // give -8.0 and truncating it would give -7.0.
+        Host.hear("entity.zombie.ambient", class_3419.field_15251, 3.25, 64.5, -7.75, "sub.between");
+
+        List<SubtitleEntry> entries = SubtitleManager.visibleEntries();
+        assertEquals(1, entries.size());
+        SubtitleEntry entry = entries.get(0);
+        assertEquals(List.of(3.25, 64.5, -7.75), List.of(entry.x, entry.y, entry.z));
+    }
+
+    @Test
     void soundsWithoutASubtitleAndMasterAndUiSoundsAreDropped() {
         Host.hear("entity.zombie.ambient", class_3419.field_15251, 0, 64, 10, null);
         Host.hear("music.game", class_3419.field_15250, 0, 64, 10, "sub.master");
         Host.hear("ui.button.click", class_3419.field_61058, 0, 64, 10, "sub.ui");
+        Host.hear("entity.zombie.ambient", class_3419.field_15251, 0, 64, 10, "sub.kept");
 
-        // An empty list shows that all three were dropped: the first for its null subtitle, the
-        // second for its category, the third for the UI category.
-        assertEquals(List.of(), Host.heard());
+        // Only the last sound remains, so all three before it were dropped: the first for its null
+        // subtitle, the second for its category, the third for the UI category. The kept sound
+        // shows the list is not empty merely because nothing reaches it.
+        assertEquals(List.of("sub.kept"), Host.heard());
     }
 
     @Test
@@ -77,8 +93,13 @@
         Host.hear("block.stone.step", class_3419.field_15245, 0.5, 64, 0, "sub.own");
         Host.hear("block.stone.step", class_3419.field_15245, 0.7, 64, 0, "sub.near");
         Host.hear("block.stone.break", class_3419.field_15245, -0.5, 64, 0, "sub.break");
+        // The same distances along z and on the negative side of x give the same result, so the
+        // rule does not depend on the direction of the step.
+        Host.hear("block.stone.step", class_3419.field_15245, 0, 64, -0.5, "sub.ownz");
+        Host.hear("block.stone.step", class_3419.field_15245, 0, 64, 0.7, "sub.nearz");
+        Host.hear("block.stone.step", class_3419.field_15245, -0.5, 64, 0, "sub.ownback");
 
-        assertEquals(List.of("sub.near", "sub.break"), Host.heard());
+        assertEquals(List.of("sub.near", "sub.break", "sub.nearz"), Host.heard());
     }
 
     @Test
@@ -90,8 +111,12 @@
 
         // This sound is about 0.87 blocks from the centre (0.5 on each axis), so it is dropped.
         // The next one is 1.5 away in x and 0.5 in y, about 1.58 blocks, so it is kept. The
-        // hostile sound is kept even at the centre because it is not a block sound.
+        // hostile sound is kept even at the centre because it is not a block sound. The step and
+        // place sounds are block sounds too, 0.87 blocks off and at the centre, so both are dropped
+        // although the player stands far away from them.
         Host.hear("block.stone.break", class_3419.field_15245, 21, 64, 21, "sub.own");
+        Host.hear("block.stone.step", class_3419.field_15245, 20, 64, 20, "sub.ownstep");
+        Host.hear("block.stone.place", class_3419.field_15245, 20.5, 64.5, 20.5, "sub.ownplace");
         Host.hear("block.stone.break", class_3419.field_15245, 22, 64, 20.5, "sub.further");
         Host.hear("entity.zombie.ambient", class_3419.field_15251, 20.5, 64, 20.5, "sub.hostile");
         assertEquals(List.of("sub.further", "sub.hostile"), Host.heard());
@@ -101,4 +126,21 @@
         Host.hear("block.stone.break", class_3419.field_15245, 21, 64, 21, "sub.own");
         assertEquals(List.of("sub.further", "sub.hostile", "sub.own"), Host.heard());
     }
+
+    @Test
+    void keptSoundsKeepTheirOrderWhenDroppedSoundsComeBetween() {
+        // The player stands at 0 64 0. A dropped sound of each kind sits between the kept ones,
+        // and the kept ones must still arrive in the order they were heard, none shifted or lost.
+        Host.hear("entity.zombie.ambient", class_3419.field_15251, 5, 64, 5, "sub.first");
+        Host.hear("music.game", class_3419.field_15250, 5, 64, 5, "sub.master");
+        Host.hear("block.stone.break", class_3419.field_15245, 10, 64, 0, "sub.second");
+        Host.hear("entity.player.attack.crit", class_3419.field_15251, 0, 64, 0, "sub.crit");
+        Host.hear("block.stone.step", class_3419.field_15245, 0.5, 64, 0, "sub.ownstep");
+        Host.hear("entity.player.hurt", class_3419.field_15251, 0, 64, 0, "sub.third");
+        Host.hear("ui.button.click", class_3419.field_61058, 0, 64, 0, "sub.ui");
+        Host.hear("entity.zombie.ambient", class_3419.field_15251, -5, 64, -5, null);
+        Host.hear("block.stone.step", class_3419.field_15245, 3, 64, 0, "sub.fourth");
+
+        assertEquals(List.of("sub.first", "sub.second", "sub.third", "sub.fourth"), Host.heard());
+    }
 }
